Column pages shown in the in-app web view can contain phone, text message and mail links, but tapping one only makes the view try to load it as a page, which leads nowhere useful. Tapping such a link should open the device's dialer, messaging or mail app with the address filled in, while the page stays open. Ordinary links must keep opening inside the view.

Today shouldOverrideUrlLoading treats every link alike: it logs the URL, passes it to webView.loadUrl and returns true. For a web address that is what this screen wants, because navigation stays inside the view. For a link like tel:10086 it is a dead end. A WebView has no page to show for that scheme, so it probably ends on its own error page, and since we return true the system never gets a chance to offer the dialer either. Service pages are a natural place for "call us" or "write to us" links, so this gap matters here.

The simplest alternative is to return false for these links, but that only tells the WebView to carry on with the URL itself, which doesn't help. Sending every non-web scheme out through a generic view intent would be broader than the need, and it would let a page start arbitrary apps, which this screen deliberately avoids. I prefer a short fixed set: tel, sms, smsto and mailto. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. For the other three I use ACTION_SENDTO, which targets apps that compose a message to the given address. The check goes into a small helper, openContactLink, that reports whether it has dealt with the link, so the existing load stays as the fallback.

With tel:10086, the present code calls webView.loadUrl("tel:10086"). Under the new code the scheme is tel, a dial intent carrying that URI is started, and the method returns true without touching the web view, so the page the user was reading stays where it is. With https://example.com/a the helper returns false and the URL is loaded in the view exactly as now. A link with no scheme gives a null scheme, and because the constants are on the left of equals, it also falls through to the normal load.

Some devices, such as tablets without telephony, may have no app for one of these schemes. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it, log a warning and still return true. Falling back to loadUrl there would only bring back the dead end. The comparison is case sensitive, because intent filters match schemes that way too; WebView probably hands over a lowercase scheme already, and an uppercase one would simply behave as it does today.

The class comment says the clients keep navigation inside the view, so it needs to mention the exception. HomeServiceFragment and NavigationDrawerFragment both start this activity through an intent, and nothing about that changes. A test should pin down that a tel link starts ACTION_DIAL and a mailto link ACTION_SENDTO with the URI intact, that neither reaches loadUrl, that a missing app causes no crash, and that an https link still loads in the view.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page for a column whose link URL is passed in the "url" extra, under the column name
  * as title. initViews attaches the inherited webView to the layout's container. It also hooks
- * clients that keep navigation inside the view and drive the progress bar, reads the device id and
+ * clients that keep navigation inside the view, except for phone, message and mail links, and
+ * drive the progress bar, reads the device id and
  * applies the web settings. initData then loads the URL, adding the device id as a query parameter
  * when the "invitation" flag is set. The close button finishes the activity.
  */
 package com.elvitro.news.home.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -154,10 +158,35 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(LOG_TAG, LOG_TAG + "-shouldOverrideUrlLoading-url-" + url);
 
-            // Every link is loaded back into this same view, and returning true stops the system
-            // from handing it to another app.
-            webView.loadUrl(url);
-
+            // Every link that is not a contact link is loaded back into this same view, and
+            // returning true stops the system from handing it to another app.
+            if (!openContactLink(url)) {
+                webView.loadUrl(url);
+            }
+
+            return true;
+        }
+
+        // Opens phone, message and mail links in the matching app, e.g. "tel:10086" in the dialer.
+        // Returns false for any other link, which is then left to the caller.
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Without a matching app the current page simply stays open.
+                Log.w(LOG_TAG, LOG_TAG + "-openContactLink-no app for-" + scheme);
+            }
             return true;
         }
 
